The flag dialog accepts whatever is typed in the name field. A blank name or one padded with spaces is handed back as is, and the preference page stores it on the flag. Nothing stops two flags from getting the same name, which makes them hard to tell apart in order lists. The dialog should trim the name and refuse an empty one. Callers should be able to give it the names of the other flags so it can refuse a clash. When it refuses, it should stay open and say why in the dialog.

Today `okPressed` copies `nameField.getText()` into `flagName` and then calls `super.okPressed()`. No check stands between the two. The constructor sets `canFinish = true`, so the OK button is always usable. Whatever text is in the field when OK is pressed becomes the flag's name. I know of one caller, the preference page, which does `theFlag.setName(editFlagDlg.getFlagName())`. That means a name made only of spaces, or one with stray spaces at either end, is written straight onto the flag.

The dialog's whole job is to produce a flag name, so checking that name belongs in this class and nowhere else. Two rules follow from what a flag name is for. The trimmed name must not be empty, because a flag with no visible label is useless in a list. It must also differ from the names of the other flags, because two flags that share a label cannot be told apart. I do not want to invent other rules, such as a length limit. Nothing in these lines suggests one, and the stored name may be read by other parts of the system I cannot judge.

The dialog has no way to know the other flags' names. It only receives the one flag being edited, or null for a new flag. I will add a second constructor that also takes a `Collection<String>` of existing names. The two-argument constructor will delegate to it with null. That keeps the existing caller compiling and behaving as before, except for the blank-name rule and the trim. The duplicate check stays inactive until that caller passes the names. The collection is copied into a private `List<String>`, with each entry trimmed and null entries skipped. Later changes to the caller's collection then cannot affect the check, and comparisons work on trimmed values on both sides.

The dialog could also ask `SalesOrderFlagService` for all flags. That would add a dependency on service methods this class does not use today. The class deliberately never talks to the service except to fetch the image. Passing the names in keeps the dialog a pure input dialog and leaves the source of truth with the caller.

To show the error, I would rather not depend on status or error methods of `UAInputDialog` that this class does not already call. The only status call here is `setOKStatus`, and its error counterpart, if any, is unknown to me. The content area already uses a `CLabel` for the image. A second `CLabel` below the name field, spanning both columns and coloured with the display's system red, gives a place for the message using only SWT calls. Because the label starts with no text, its first layout may give it little height. After setting the text I ask the parent composite to lay out again.

I also considered validating on every keystroke and disabling OK. That needs a change listener on `StringDialogField`, and this file never registers one, so I cannot be sure of its API. Checking inside `okPressed` is enough: when the name is invalid, I set the message and return without calling `super.okPressed()`, so the dialog stays open. `flagName` is assigned only after the check passes. A cancel after a rejected OK therefore still leaves `getFlagName()` returning null, as the field comment promises. I will reword that comment to say the value is set only when the name is accepted, and that it is trimmed.

The validation itself is a small private method that returns an error text or null. The order is empty first, then the flag's own name, then the list. When an existing flag is edited and the user keeps its name, the caller will probably pass a list that includes that very name. The check must not reject it, so a name equal to the edited flag's own trimmed name is accepted before the list is consulted. I compare with `equalsIgnoreCase`. "Urgent" and "urgent" as two flags would confuse users just as much as an exact duplicate, and for Chinese names it behaves like `equals`.

Trimming happens once in `okPressed`, through `StringUtil.nullToEmpty(...).trim()`. The null guard mirrors what `postContentsCreated` already does for the flag's name. Because of the trim, `getFlagName()` now returns the trimmed text. A caller storing it gets "加急" instead of "  加急  ". That is intended and is the one difference the existing caller will notice on an accepted name. I will say so in the Javadoc of `getFlagName`.

An example with the existing two-argument call: the user opens the dialog for a new flag and types three spaces. Today `flagName` becomes "   ", the dialog closes with OK, and the flag ends up with that blank name. With the change, the red label shows "请输入旗标名称", the dialog remains open, and `flagName` stays null. If the user then types "  加急  " and presses OK, `flagName` is "加急" and the dialog closes.

An example with the new constructor: the names "加急" and "退货" are passed, and the user edits the flag currently named "加急". Keeping "加急" is accepted, because it matches the flag's own name. Typing "退货" is refused with "已存在同名的订单旗标：退货" and the dialog stays open. Typing "换货" is accepted. For a new flag with the same list, "加急" is refused as well, since there is no own name to exempt it.

Other places need touching too. The file header says `okPressed` only records the typed name, which stops being true, so it has to describe the trim and the refusal. The comment in `createInputArea` about the image label spanning both columns should mention the message label. The new fields need short comments in the file's style. The Java collection imports are new. The window title, the "订单旗标" title, the OK status text, and the image handling in `postContentsCreated` stay as they are.

A test should pin down several cases. A blank or whitespace-only name keeps the dialog open and leaves `getFlagName()` null. Surrounding spaces are stripped from an accepted name. A name matching another flag's name, in any letter case, is refused. An edited flag may keep its own name even when that name is in the list. A null collection, or null entries inside it, cause no failure and disable only the duplicate check. The two-argument constructor should still yield the trimmed name for an ordinary input like "加急".

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or rename an order flag. A UAInputDialog shows a label for the flag image and
  * a name field. When a flag is passed in, postContentsCreated fills in its image, fetched from
- * SalesOrderFlagService, and its name. okPressed only records the typed name, which getFlagName
- * returns. The dialog itself never writes to the flag or to the service.
+ * SalesOrderFlagService, and its name. okPressed trims the typed name and keeps the dialog open with
+ * a message when the name is blank or clashes with another flag's name; an accepted name is what
+ * getFlagName returns. The dialog itself never writes to the flag or to the service.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.orderdialog;
 
@@ -22,6 +23,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 编辑订单旗标对话框。
  */
@@ -35,10 +40,19 @@
 	 */
 	private CLabel imageLabel;
 	/**
-	 * Set only in okPressed, so it stays null after a cancel.
+	 * Set, already trimmed, only when okPressed accepts the name, so it stays null after a cancel.
 	 */
 	private String flagName;
 	private StringDialogField nameField;
+	/**
+	 * Shows why the typed name was refused. It has no text until okPressed rejects a name.
+	 */
+	private CLabel messageLabel;
+	/**
+	 * Trimmed names of the other flags, used to refuse a duplicate name. Empty when the caller passes
+	 * none, which turns the duplicate check off.
+	 */
+	private final List<String> existingNames = new ArrayList<String>();
 
 	// 服务
 	private SalesOrderFlagService flagService;
@@ -52,8 +66,33 @@
 	 *            要修改的订单旗标，为null表示新增
 	 */
 	public SalesOrderFlagEditDialog(Shell parentShell, SalesOrderFlag salesOrderFlag) {
+		this(parentShell, salesOrderFlag, null);
+	}
+
+	/**
+	 * 构造，并指定已有订单旗标的名称以防止重名。
+	 * 
+	 * @param parentShell
+	 *            父窗口
+	 * @param salesOrderFlag
+	 *            要修改的订单旗标，为null表示新增
+	 * @param existingNames
+	 *            已有订单旗标的名称，可包含正在修改的旗标自身的名称；为null表示不检查重名
+	 */
+	public SalesOrderFlagEditDialog(Shell parentShell, SalesOrderFlag salesOrderFlag,
+			Collection<String> existingNames) {
 		super(parentShell, (salesOrderFlag == null), false, true);
 		this.salesOrderFlag = salesOrderFlag;
+
+		// The names are copied and trimmed now, so later changes to the caller's collection do not
+		// affect the check.
+		if (existingNames != null) {
+			for (String name : existingNames) {
+				if (name != null) {
+					this.existingNames.add(name.trim());
+				}
+			}
+		}
 
 		// The service is looked up by key when the dialog is constructed. If the registry returns
 		// another type, this cast fails right here.
@@ -87,7 +126,7 @@
 		Composite content = new Composite(parent, SWT.NONE);
 
 		// Two columns let the name field put its label and its text input on one row, while the
-		// image label spans both columns.
+		// image label and the message label span both columns.
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(content);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
 
@@ -99,6 +138,10 @@
 		nameField.setLabelText("名称");
 		nameField.doFillIntoGrid(content, 2);
 		nameField.setTraverseReturnToTab(false);
+
+		messageLabel = new CLabel(content, SWT.LEFT);
+		messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(messageLabel);
 
 		return content;
 	}
@@ -124,12 +167,44 @@
 	@Override
 	protected void okPressed() {
 		// The text is read before super.okPressed closes the dialog and disposes the field.
-		flagName = nameField.getText();
+		String name = StringUtil.nullToEmpty(nameField.getText()).trim();
+		String error = validateName(name);
+		if (error != null) {
+			// Keep the dialog open so the user can correct the name; flagName stays untouched.
+			messageLabel.setText(error);
+			messageLabel.getParent().layout(true);
+			return;
+		}
+		flagName = name;
 		super.okPressed();
 	}
 
 	/**
-	 * 获得旗标名称。
+	 * 检查旗标名称。
+	 * 
+	 * @param name
+	 *            去除首尾空白后的名称
+	 * @return 错误提示，名称可用时为null
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return "请输入旗标名称";
+		}
+		// An edited flag may keep its own name even when the caller lists it among the existing names.
+		if (salesOrderFlag != null
+				&& name.equalsIgnoreCase(StringUtil.nullToEmpty(salesOrderFlag.getName()).trim())) {
+			return null;
+		}
+		for (String existing : existingNames) {
+			if (existing.equalsIgnoreCase(name)) {
+				return "已存在同名的订单旗标：" + name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获得旗标名称。确定时为去除首尾空白后的名称，取消时为null。
 	 * 
 	 * @return
 	 */
